The perfusion curve dialog can open partly off the monitor. When the region of interest lies near a screen edge, the first corner spot that a monitor shows at all is accepted, so part of the chart may be cut off. When no spot qualifies, the dialog stays where it was, possibly on top of the region. Placing it also alters the rectangle the caller passed in.

The dialog should always appear whole on one monitor, clear of its edges and task bars, hiding as little of the region as possible. The caller's rectangle should stay untouched. Corner order and behaviour without a viewer should remain.

The dialog is placed beside an anchor area by trying four corners in the order TL, TR, BR, BL. computePosition takes the first corner for which positionAtCorner returns a point, and positionAtCorner returns one only if isOnScreen agrees. The quality of the placement therefore rests entirely on what isOnScreen considers good enough.

That test is weak. It moves a copy of the dialog's bounds to the candidate point and asks ScreenProperties.getAllMonitorsShowingApplication, with the value 100, whether the list of monitors is non-empty. I infer from the name that this answers which monitors show the rectangle, with 100 as some tolerance. Either way a non-empty list says that some monitor is involved, not that the dialog fits on it. A chart with its axis cut off is hard to use, and being readable next to the region is the point of this window.

A concrete case shows it. Take one 1920 by 1080 monitor without insets, the image slice at screen (100, 200), and an anchor of (400, 300, 460, 360). The last two values are the bottom right corner, so the area spans (500, 500) to (560, 560). For a 600 by 400 dialog, TL gives x = 500 - 650 = -150 and y = 500 - 450 = 50. Three quarters of the width is on the monitor, so the lookup most probably finds it, and the dialog opens with 150 pixels missing on the left. TR would have given (610, 50), where everything is visible, but it is never tried.

The second gap is the fallback. If no corner passes, computePosition returns the dialog's current location. That location has no relation to the anchor, so the dialog may sit right over the region the user is looking at. Once I demand a complete fit this case becomes more frequent, especially on small monitors, so a stricter test alone would make things worse. The two have to change together.

The third problem is in the same lines. computePosition adds the slice's screen position straight into anchor.x, anchor.y, anchor.width and anchor.height, which belong to the caller. PerfusionRoiGraphic passes getBounds() to both show and moveNear. If that ever returns a stored rectangle rather than a new one, each call shifts it by the slice position again. Computing the two corner points from sums costs nothing and removes the hazard.

For the strict test I work with usable areas, one per monitor: its bounds, less the screen insets that the toolkit reports for task bars and docks, less SCREEN_MARGIN on every side. That constant already stands beside CORNER_OFFSET with the value 50, and none of the placement code I am replacing reads it, so giving it this meaning is natural. A corner is accepted only if a single area contains the entire dialog rectangle. Straddling two monitors is deliberately not enough, because a chart split by a bezel is almost as awkward as one cut off.

With that rule, the example above has a usable area from (50, 50) to (1870, 1030). TL at (-150, 50) is refused because its left edge lies outside. TR spans (610, 50) to (1210, 450) and is accepted, its top edge sitting exactly on the boundary, which Rectangle.contains permits. The corner order is untouched, so whenever TL fits completely it still wins.

I considered keeping the ScreenProperties call and only raising the number. That would leave me depending on a tolerance whose exact meaning I would have to check, and a fixed number cannot follow the dialog when the user enlarges it. It would also give me no rectangle to push a dialog into. The standard GraphicsEnvironment and Toolkit classes supply the bounds and insets directly, so the import of ScreenProperties goes.

For the fallback I keep all four refused corner spots, push each into the usable area nearest the anchor, and choose the one that covers the fewest pixels of the anchor. Ties go to the earlier corner. Simply clamping TL would be shorter, but near the top left of a monitor that tends to slide the dialog straight over the region. Comparing all four spots is cheap and needs no new kind of position.

The small-monitor case shows the gain. On a 1024 by 768 monitor without insets, with the slice at (100, 100) and an anchor of (200, 100, 600, 200), the area spans (300, 200) to (700, 300). The corners are (-350, -250), (750, -250), (750, 350) and (-350, 350). None fits the usable area from (50, 50) to (974, 718). Today the first of them still has a 250 by 150 piece on the monitor, which is probably enough to be chosen. Under the new rule the pushed TL would hide 35000 pixels and TR 32600, while BR lands at (374, 318) and hides none, so it is used. Its gap to the anchor shrinks from 50 to 18, and the comment on CORNER_OFFSET has to admit that.

Choosing the monitor for the fallback needs some care. If I compared pushed spots across all monitors, a second screen would nearly always win with zero overlap, and the dialog would leap away from the image. So I pick one area first: the one the anchor would have to move least to lie in. I prefer this to measuring shared pixels, since a region without any extent, or one lying in the margin strip, shares no pixels with any area and would default to the first monitor. Another monitor is still used when a regular corner spot falls completely on it.

A few edges remain. If the dialog is larger than the usable area, the push aligns it to the left and top, so its upper left corner stays reachable even though the far side overflows; being completely visible is impossible there. An anchor without extent ties at zero in the fallback, so TL wins and may briefly cover the point until the region has a size. Without a viewer there is no slice to measure from, and the dialog keeps its current location as it does now. The areas are read on every placement, so a monitor that is unplugged or rearranged is picked up the next time.

The structure can stay close to what is there. positionAtCorner keeps its switch and its Optional result, but it now only computes the spot, because the fallback needs the refused ones as well. isOnScreen takes a rectangle and the areas. moveNear keeps its check that the user has not moved the dialog, so a dialog that was dragged away is still left alone. The comments that describe the old acceptance rule, the current-location fallback and the altered anchor all become false and have to be rewritten.

Tests should pin down both examples as coordinates, given a known monitor layout: (610, 50) for the wide monitor and (374, 318) for the small one. Further checks worth having are that the anchor compares equal before and after moveNear, that an anchor with free space above and to the left still yields TL, that an oversized dialog lands on the area's top left, and that with two monitors the fallback stays on the one showing the anchor. Since the areas come from the live graphics environment, such tests probably need a real or virtual display of known size.

@@ -4,9 +4,11 @@
  * PerfusionCurveController that built it. Building the singleton registers its
  * PerfusionEventListener on five event groups. setViewer must run before show can create a dialog,
  * and it also hands the viewer on to the listener. Placement tries the corners around the anchor
- * in the order top-left, top-right, bottom-right, bottom-left and takes the first spot that lies
- * on a monitor. It stops repositioning once the user drags the dialog elsewhere. Closing the
- * dialog clears the window and placement state, so the next show builds a new dialog.
+ * in the order top-left, top-right, bottom-right, bottom-left and takes the first spot where the
+ * whole dialog fits on one monitor. When no corner has room, the dialog is pushed back onto the
+ * anchor's monitor where it hides least of the anchor. It stops repositioning once the user drags
+ * the dialog elsewhere. Closing the dialog clears the window and placement state, so the next
+ * show builds a new dialog.
  */
 package com.fenvonor.jiveX.viewer.features.perfusion;
 
@@ -14,18 +16,24 @@
 import com.fenvonor.jiveX.tools.events.EventRegistry;
 import com.fenvonor.jiveX.viewer.MainAccessor;
 import com.fenvonor.jiveX.viewer.model.imagelist.ImageList;
-import com.fenvonor.tools.awt.screen.ScreenProperties;
 
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.swing.JFrame;
@@ -36,9 +44,14 @@
 	private final static int WINDOW_HEIGHT = 400;
 
 	/**
-	 * Gap in pixels between the anchor area and the dialog's nearest edge.
+	 * Gap in pixels between the anchor area and the dialog's nearest edge. It can shrink when the
+	 * dialog has to be pushed back onto a monitor.
 	 */
 	private final static int CORNER_OFFSET = 50;
+
+	/**
+	 * Distance in pixels kept between the dialog and the edges of a monitor's free area.
+	 */
 	private final static int SCREEN_MARGIN = 50;
 
 	//Singleton:
@@ -51,6 +64,9 @@
 	private Optional<PerfusionDialog> window = Optional.empty();
 	private Optional<MainAccessor> viewer = Optional.empty();
 
+	/**
+	 * Declared in the order in which placement tries them; the earlier corner also wins a tie.
+	 */
 	private enum Corner {
 		TL, TR, BR, BL
 	}
@@ -231,7 +247,8 @@
 	}
 
 	/**
-	 * Also records placedLocation, which componentMoved and componentResized compare against.
+	 * Also records placedLocation, which componentMoved and componentResized compare against. The
+	 * anchor is only read, never changed.
 	 */
 	public void moveNear(Rectangle anchor) {
 		if (window.isPresent() && !manuallyMoved) {
@@ -241,11 +258,13 @@
 	}
 
 	/**
-	 * Falls back to the dialog's current location when there is no viewer or no corner spot lies
-	 * on a monitor. The caller's anchor Rectangle is changed in place. Example: with the image
-	 * slice at screen (100, 200) and anchor (10, 20, 60, 80), the area spans (110, 220) to (160,
-	 * 280). A 600 by 400 dialog tried at top-left lands at (110-650, 220-450), which is (-540,
-	 * -230).
+	 * Takes the first corner spot that holds the whole dialog on one monitor. If there is none,
+	 * the corner spots are pushed onto the monitor nearest to the anchor and the one hiding least
+	 * of the anchor is used. Falls back to the dialog's current location when there is no viewer.
+	 * Example: with the image slice at screen (100, 200) and anchor (10, 20, 60, 80), the area
+	 * spans (110, 220) to (160, 280). On a single 1920 by 1080 monitor a 600 by 400 dialog fits
+	 * neither top-left at (-540, -230) nor top-right at (210, -230), so it lands bottom-right at
+	 * (210, 330).
 	 */
 	private Point computePosition(Rectangle anchor) {
 		Point placement = new Point(window.get().getLocation()); //copy
@@ -254,42 +273,108 @@
 			Point p = viewer.get().getCurrentImageSlice().getLocationOnScreen();
 
 			// anchor is given relative to the sub item; width/height are used as the bottom right corner
-			anchor.x += p.x;
-			anchor.y += p.y;
-			anchor.width += p.x;
-			anchor.height += p.y;
-
-			Point topLeft = new Point(anchor.x, anchor.y);
-			Point bottomRight = new Point(anchor.width, anchor.height);
-
+			Point topLeft = new Point(anchor.x + p.x, anchor.y + p.y);
+			Point bottomRight = new Point(anchor.width + p.x, anchor.height + p.y);
+
+			List<Rectangle> areas = getUsableAreas();
+			List<Rectangle> spots = new ArrayList<>();
 			for (Corner c : Corner.values()) {
 				Optional<Point> loc = positionAtCorner(topLeft, bottomRight, c);
 				if (loc.isPresent()) {
-					return loc.get();
+					Rectangle spot = new Rectangle(loc.get(), window.get().getSize());
+					if (isOnScreen(spot, areas)) {
+						return spot.getLocation();
+					}
+					spots.add(spot);
 				}
 			}
+
+			// no corner has room for the whole dialog
+			Rectangle target = new Rectangle(topLeft);
+			target.add(bottomRight);
+			return findLeastCovering(spots, target, findNearestArea(target, areas));
 		}
 
 		return placement;
 	}
 
 	/**
-	 * Moves a copy of the dialog's current bounds to the candidate point and reports whether
-	 * ScreenProperties finds any monitor for that rectangle.
-	 */
-	private boolean isOnScreen(Point placement) {
-
-		if (window.isPresent()) {
-			Rectangle rect = new Rectangle(window.get().getBounds());
-			rect.x = placement.x;
-			rect.y = placement.y;
-
-			return !ScreenProperties.getAllMonitorsShowingApplication(rect, 100).isEmpty();
-		} else {
-			return false;
-		}
-	}
-
+	 * One rectangle per monitor: its bounds without task bars and the like, reduced by
+	 * SCREEN_MARGIN on every side.
+	 */
+	private List<Rectangle> getUsableAreas() {
+		List<Rectangle> areas = new ArrayList<>();
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+			Rectangle area = new Rectangle(config.getBounds());
+			area.x += insets.left + SCREEN_MARGIN;
+			area.y += insets.top + SCREEN_MARGIN;
+			area.width -= insets.left + insets.right + 2 * SCREEN_MARGIN;
+			area.height -= insets.top + insets.bottom + 2 * SCREEN_MARGIN;
+			areas.add(area);
+		}
+		return areas;
+	}
+
+	/**
+	 * True only when a single area holds the whole spot; straddling two monitors is not enough.
+	 */
+	private boolean isOnScreen(Rectangle spot, List<Rectangle> areas) {
+		for (Rectangle area : areas) {
+			if (area.contains(spot)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The area into which the target would have to be moved the least. This also works for a
+	 * target without any extent.
+	 */
+	private Rectangle findNearestArea(Rectangle target, List<Rectangle> areas) {
+		Rectangle nearest = areas.get(0);
+		double shortest = Double.MAX_VALUE;
+		for (Rectangle area : areas) {
+			double distance = pushInto(target, area).getLocation().distance(target.getLocation());
+			if (distance < shortest) {
+				shortest = distance;
+				nearest = area;
+			}
+		}
+		return nearest;
+	}
+
+	private Point findLeastCovering(List<Rectangle> spots, Rectangle target, Rectangle area) {
+		Rectangle best = null;
+		for (Rectangle spot : spots) {
+			Rectangle pushed = pushInto(spot, area);
+			if (best == null || coveredPixels(pushed, target) < coveredPixels(best, target)) {
+				best = pushed;
+			}
+		}
+		return best.getLocation();
+	}
+
+	/**
+	 * A rectangle larger than the area is aligned to the area's left and top edge.
+	 */
+	private Rectangle pushInto(Rectangle rect, Rectangle area) {
+		Rectangle pushed = new Rectangle(rect);
+		pushed.x = Math.max(area.x, Math.min(rect.x, area.x + area.width - rect.width));
+		pushed.y = Math.max(area.y, Math.min(rect.y, area.y + area.height - rect.height));
+		return pushed;
+	}
+
+	private long coveredPixels(Rectangle spot, Rectangle target) {
+		Rectangle hidden = spot.intersection(target);
+		return hidden.isEmpty() ? 0 : (long) hidden.width * hidden.height;
+	}
+
+	/**
+	 * Only computes the spot, which may lie partly or completely off the monitors.
+	 */
 	private Optional<Point> positionAtCorner(Point topLeft, Point bottomRight, Corner corner) {
 
 		if (window.isPresent()) {
@@ -319,11 +404,7 @@
 					break;
 			}
 
-			if (isOnScreen(placement)) {
-				return Optional.of(placement);
-			} else {
-				return Optional.empty();
-			}
+			return Optional.of(placement);
 		} else {
 			return Optional.empty();
 		}
